ActionTask takes three untyped values and a bare number, so nothing checks that the values suit the chosen action. Swapping two arguments compiles, and the mistake surfaces only when the action runs, or not at all if the wrong kind of state holder is passed. Only the action that clears the converter search can be built with typed arguments today. Please let callers construct every other action with typed arguments as well, without knowing its number, so that the compiler rejects a mismatch. Existing calls that pass a number must keep working exactly as before.

ActionTask is a single class that stands for several unrelated actions. It stores source, context and payload as Any? and picks a branch from the integer type. Each branch then casts the three fields to what it needs. The compiler therefore knows nothing about which values belong to which number, and the person writing the call has to carry that knowledge.

The cost shows in the branch for type 3. It casts context to ClickableHost, payload to Activity and source to CoroutineScope. If a caller writes ActionTask(scope, activity, host, 3), with the last two values swapped, the call compiles and the object is built without complaint. The failure comes later, when invoke() reaches the cast of context to ClickableHost and throws a ClassCastException, assuming the activity is not itself a ClickableHost. By then the stack trace points at the action, not at the call that mixed up the arguments.

The branch for type 1 shows a quieter form of the same problem. It ends by casting payload to MutableState<Boolean> and writing true into it. Type arguments are erased at run time, so that cast only checks for MutableState. If payload is a MutableState<String> holding "UTC", the cast succeeds and the value silently becomes true. Whatever reads that state as a String fails afterwards, which is even further from the cause.

The class already contains the remedy for one action. A secondary constructor takes a ConverterState, a FocusManager and a Context, stores them in the order that the last branch wants, and passes 7 as the type. A caller of that constructor cannot pass the wrong types and never sees the number. The other seven actions have no such entry point, so that is the gap I want to close.

I give each of the types 0 to 6 its own three-argument constructor whose parameters have the types that the matching branch casts to. With those in place, the swapped call for the host action, written as ActionTask(scope, activity, host), no longer compiles, while ActionTask(scope, host, activity) builds an instance with type 3. In the same way, the clock constructor asks for a MutableState<Boolean>, so the state holding "UTC" is rejected at the call.

I considered checking the fields in an init block instead. That would move the failure from invoke() to construction, but it would still be a run-time failure. It could not tell MutableState<String> from MutableState<Boolean> either, because of erasure. It would also change when existing four-argument calls throw, and the request is that those calls behave as they do now.

A sealed hierarchy with one class per action would be the cleanest model, but it would force every current caller to change. I know, for example, that the item row builds its delete click with an explicit 0 as the fourth argument, and that the main screen content also passes 0. Those calls have to compile and mean the same thing, so the primary constructor keeps its signature and its public properties.

Named factory functions in the companion object would also work, and they would read a little better at the call site. I prefer constructors because the class already has one for the converter search, and two different conventions for the same need would be confusing. The parameter types are distinctive enough to select the right overload, and the parameter names say what each value is for.

Overloads need a check for clashes after erasure. All the three-argument constructors start with a different type: a function, ClockState, ScreenState, CoroutineScope, ToggleHandler, WorkProgressUpdater, ActionFactory or ConverterState. Even where the generic parts erase to the same MutableState, the first parameter keeps the JVM signatures apart. None of them competes with the primary constructor, which takes four arguments.

With these constructors, every number from 0 to 6 would appear in two places: once where a constructor passes it and once as a branch label. Bare digits that must agree across the class are easy to get wrong, so I give the codes private constants and use them on both sides. The constants hold the same values 0 to 7, so an explicit 0 or 3 from a caller still selects the same branch. They stay private because a caller who wants the typed route should not need a code at all.

The last branch stays an else. Today any number outside 0 to 6 ends there, and replacing else with a label for 7 would alter what an unexpected code does. So the constant for 7 is used only by the existing converter constructor, which still stores the context in context and the focus manager in payload. Its parameter order also stays as it is, since callers may depend on it.

Types cannot catch everything. The time range action takes two values of the same type, MutableState<String>, so swapping them still compiles. There I rely on the parameter names start and end, and on a comment stating that they are joined in that order, so that "09:00" and "17:30" give "09:00|17:30". The factory action is similar in one respect: its last value is handed to ActionWrapper without any cast, so the constructor has to accept Any? for it as well.

The comment at the top says that callers build an instance with the fields in the right order and that a mismatch fails only when the action runs. That will hold only for the four-argument form, so the comment has to distinguish the two routes, and the class comment should do the same. One thing remains to be checked when compiling: the new public signatures mention types such as ClickableHost and U0.z_2, and these must be public as well. They probably are, since they come from other packages.

A test should build one instance through each new constructor and assert that source, context and payload are the very objects passed in, and that type has the expected value from 0 to 6. For the host action that means type 3, with the host in context and the activity in payload. The converter constructor deserves the same assertion with type 7, including its swapped storage order. One four-argument instance should also be invoked for a simple branch, to pin down that plain numbers still reach the same action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions, chosen by the type code given at construction, with the three
- * untyped fields cast to whatever that branch expects. Callers such as ScreenContent build an
- * instance with the fields in the right order, and invoke() performs the action later, so a
- * mismatched field fails with a ClassCastException only at that point. The branches open the
+ * untyped fields cast to whatever that branch expects. Each action has a constructor with typed
+ * parameters that sets the type code itself. Callers such as ScreenContent can also pass the fields
+ * and the code directly; the compiler cannot check those, so a mismatched field is noticed at the
+ * earliest when invoke() performs the action later. The branches open the
  * converter, reset clock state, submit or flag typed text, show a host from a coroutine, record
  * worker progress in one database transaction, wrap a factory delegate, or clear the converter
  * search.
@@ -39,20 +40,72 @@
 
 /**
  * source, context and payload hold different types in each branch, and any type outside 0 to 6
- * falls to the else branch that clears the converter search.
+ * falls to the else branch that clears the converter search. The three-argument constructors accept
+ * only the types their branch expects; with the four-argument one the caller has to match the
+ * fields to the type code.
  */
 class ActionTask(val source: Any?, val context: Any?, val payload: Any?, val type: Int) : t7.a_2 {
     /**
      * Puts focusManager in payload and context in context, with type 7, so invoke() always reaches
      * the converter-clearing else branch.
      */
-    constructor(converter: ConverterState, focusManager: FocusManager, context: Context) : this(converter, context, focusManager, 7)
+    constructor(converter: ConverterState, focusManager: FocusManager, context: Context) : this(converter, context, focusManager, TYPE_CLEAR_SEARCH)
+
+    /**
+     * Runs beforeOpen, then opens the converter for city.
+     */
+    constructor(beforeOpen: () -> Any?, context: Context, city: CityDetails) : this(beforeOpen, context, city, TYPE_OPEN_CONVERTER)
+
+    /**
+     * Resets clock to the default time zone and sets resetFlag to true.
+     */
+    constructor(clock: ClockState, context: Context, resetFlag: MutableState<Boolean>) : this(clock, context, resetFlag, TYPE_RESET_CLOCK)
+
+    /**
+     * Submits the typed text to screen, or sets emptyFlag to true when there is no text.
+     */
+    constructor(screen: ScreenState, text: MutableState<U0.z_2>, emptyFlag: MutableState<Boolean>) : this(screen, text, emptyFlag, TYPE_SUBMIT_TEXT)
+
+    /**
+     * Shows host on activity from a coroutine launched in scope.
+     */
+    constructor(scope: CoroutineScope, host: ClickableHost, activity: Activity) : this(scope, host, activity, TYPE_SHOW_HOST)
+
+    /**
+     * Passes start and end to handler, joined in that order. Both have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    constructor(handler: ToggleHandler, start: MutableState<String>, end: MutableState<String>) : this(handler, start, end, TYPE_UPDATE_RANGE)
+
+    /**
+     * Records progress for the worker with the given id.
+     */
+    constructor(updater: WorkProgressUpdater, id: UUID, progress: Data) : this(updater, id, progress, TYPE_SAVE_PROGRESS)
+
+    /**
+     * Wraps the delegate of factory; argument may be anything, as it is handed on without a cast.
+     */
+    constructor(factory: ActionFactory, action: (Any?, Any?) -> Any?, argument: Any?) : this(factory, action, argument, TYPE_WRAP_FACTORY)
+
+    /**
+     * Callers also pass these codes as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_OPEN_CONVERTER = 0
+        const val TYPE_RESET_CLOCK = 1
+        const val TYPE_SUBMIT_TEXT = 2
+        const val TYPE_SHOW_HOST = 3
+        const val TYPE_UPDATE_RANGE = 4
+        const val TYPE_SAVE_PROGRESS = 5
+        const val TYPE_WRAP_FACTORY = 6
+        const val TYPE_CLEAR_SEARCH = 7
+    }
 
     override fun invoke(): Any? {
         when (type) {
             // Runs the source lambda first, then starts ConverterActivity with the payload city,
             // converted by toStoredCity, under the "city" extra.
-            0 -> {
+            TYPE_OPEN_CONVERTER -> {
                 (source as () -> Any?).invoke()
                 val activity = context as Context
                 val intent = Intent(activity, ConverterActivity::class.java)
@@ -60,7 +113,7 @@
                 intent.putExtra("city", toStoredCity(l))
                 activity.startActivity(intent)
             }
-            1 -> {
+            TYPE_RESET_CLOCK -> {
                 val b = source as ClockState
                 // Settings is replaced with a CityDetails whose id is -1 before refresh(context,
                 // null) runs; then the selected time becomes now with the hour set to 0, and
@@ -70,7 +123,7 @@
                 b.selectedTime.value = ClockTime.now().withHourOfDay(0)
                 (payload as MutableState<Boolean>).value = true
             }
-            2 -> {
+            TYPE_SUBMIT_TEXT -> {
                 // Empty text only sets payload's flag; any other text is passed unchanged to
                 // ScreenState.submit.
                 if ((context as MutableState<U0.z_2>).value.real.text.isEmpty()) {
@@ -80,12 +133,12 @@
                     (source as ScreenState).submit(zone)
                 }
             }
-            3 -> {
+            TYPE_SHOW_HOST -> {
                 val host = context as ClickableHost
                 val activity = payload as Activity
                 (source as CoroutineScope).launch { host.show(activity) }
             }
-            4 -> {
+            TYPE_UPDATE_RANGE -> {
                 // When not expanded the handler gets an empty string; otherwise both values are
                 // joined by a bar, so "09:00" and "17:30" become "09:00|17:30".
                 val expand = ExpandedState.expanded.state.value as Boolean
@@ -95,7 +148,7 @@
                     sta.update(time)
                 }
             }
-            5 -> {
+            TYPE_SAVE_PROGRESS -> {
                 val e = source as WorkProgressUpdater
                 val uuid = (context as UUID).toString()
                 val data = payload as Data
@@ -126,7 +179,7 @@
             }
             // Unlike the other branches, which return Unit or null, this one returns the new
             // ActionWrapper.
-            6 -> return ActionWrapper((source as ActionFactory).delegate, context as (Any?, Any?) -> Any?, payload)
+            TYPE_WRAP_FACTORY -> return ActionWrapper((source as ActionFactory).delegate, context as (Any?, Any?) -> Any?, payload)
             else -> {
                 val converter = source as ConverterState
                 converter.searchText.value = ""
